The curved arrow works out its tail midpoint and the directions at its tail and head, then throws them away. A connector therefore has no way to learn from the arrow where it can attach or which way it should leave. Callers should be able to get those attachment points, each with an outward direction, matching the current size and adjust values. The drawn outline and text area must stay as they are.

Near the end of `buildPath` there is a block whose own comment says its guides are evaluated but not used by the path. It finds the point on the middle ellipse at the tail angle `lny`, offsets it by half the width and half the height, and drops both sums. It then computes `lny` plus 5400000, `lineY` minus 5400000 and `lineY` plus 10800000, and drops those too. These are quarter and half turns from the tail and head angles, which is what a connector needs to leave the arrow cleanly. The values exist, but nothing outside the method can obtain them.

I keep the calculation inside `buildPath` and give the class an accessor for the result. Repeating the geometry in a second method would mean two copies of a long derivation that could drift apart. Putting the sites on the returned `PathGeometry` is tempting, but that type is shared and would have to change for one shape. The accessor calls `buildPath` every time, so it works before anyone has asked for the outline and cannot return sites for adjust values that have since changed. The price is one extra path build per call, which I accept for an occasional query. Each build creates a new array, so a caller who alters the result does not disturb a later one.

There are four sites: tail middle, inner base point, tip and outer base point. For the base points I take `cxbx`, `cxby` and `cxtx2`, `cxty` rather than the raw corners, because those should be the points the outline actually uses when the head meets a wide band. The outer base point faces along `lineY` itself, the inner one faces the opposite way, and the tip and tail face along the tangent.

On an 800 by 400 shape with `valHRw` at 350, `valWRh` at 150 and `lny` at 10800000, `exA` is about −350 and `eyA` about 0. Today the sums 50 and 200 and the angle 16200000 are computed and lost; with the change they form the first site. With `lineY` at 0, the tip direction comes out as −5400000 today. A raw negative angle is awkward for a caller, so I wrap every direction into the range from 0 up to 21600000, and this one becomes 16200000. At the other end, `lny` at 20000000 gives 25400000, which wraps to 3800000.

The factory creates this class from its owner alone, so the constructor keeps its signature. The method is new on this class only, and code holding a more general type would probably need a cast. A test should pin the order of the four sites, the tail example above within a small tolerance, wrapping at both ends, and that changing an adjust value between two calls changes the answer. It should also compare the outline and text bounds before and after asking for sites, since neither should move.

@@ -12,9 +12,30 @@
 
 public class FiveAdjustShapeGeometry extends PresetGeometry
 {
+	// Replaced on every buildPath call. Each entry is x, y and the outward angle.
+	private double[][] arrowSites;
+
 	public FiveAdjustShapeGeometry(ShapeContext shapeContext1)
 	{
 		super(shapeContext1);
+	}
+
+	/**
+	 * Returns the points where a connector can attach, for the current size and adjust values.
+	 * The order is tail middle, inner base point, tip, outer base point. Each entry holds x and y
+	 * in shape coordinates, then the direction leading away from the arrow, which is at least 0
+	 * and below 21600000.
+	 */
+	public double[][] getArrowConnectionSites()
+	{
+		buildPath();
+		return arrowSites;
+	}
+
+	private static double[] createArrowSite(double x, double y, double angle)
+	{
+		// Java's remainder keeps the sign, so a full turn is added before the second one.
+		return new double[] { x, y, (angle % 21600000 + 21600000) % 21600000 };
 	}
 
 	@Override
@@ -259,16 +280,21 @@
 		double h3 = GeometryMath.addSubtract(lny, hf, 0);
 		double bx = GeometryMath.addSubtract(0, 0, hf);
 
-		// These guides are evaluated but not used by the path
+		// e is the middle of the tail edge. It is not used by the path, only as a connection site.
 		double exB = GeometryMath.sine(valHRw, lny);
 		double eyB = GeometryMath.cosine(valWRh, lny);
 		double exA = GeometryMath.cosineAtan2(valHRw, eyB, exB);
 		double eyA = GeometryMath.sineAtan2(valWRh, eyB, exB);
-		GeometryMath.addSubtract(getContext().getSize().getWidth() / 2f, exA, 0);
-		GeometryMath.addSubtract(getContext().getSize().getHeight() / 2f, eyA, 0);
-		GeometryMath.addSubtract(lny, 5400000, 0);
-		GeometryMath.addSubtract(lineY, 0, 5400000);
-		GeometryMath.addSubtract(lineY, 10800000, 0);
+		double exAl = GeometryMath.addSubtract(getContext().getSize().getWidth() / 2f, exA, 0);
+		double eyAl = GeometryMath.addSubtract(getContext().getSize().getHeight() / 2f, eyA, 0);
+
+		// The tail and the tip face along the band, the two base points along the head's base.
+		arrowSites = new double[][] {
+			createArrowSite(exAl, eyAl, GeometryMath.addSubtract(lny, 5400000, 0)),
+			createArrowSite(cxbx, cxby, GeometryMath.addSubtract(lineY, 10800000, 0)),
+			createArrowSite(gxAl1, gyAl1, GeometryMath.addSubtract(lineY, 0, 5400000)),
+			createArrowSite(cxtx2, cxty, lineY)
+		};
 
 		// The text bounds span ±insetX and ±insetY about the centre, taken from the outer radii
 		// hg2 and wg2 at angle 2700000.
